An array data type, one with dimension 2 or more, silently loses its default attribute on reading, so a uniform default needs one field for every slot. The attribute should apply to every slot, with indexed fields still overriding single slots, so hand-written definitions stay short.

Today the default attribute is only looked at when the dimension is below 2. For a larger dimension nothing reads it and nothing complains, so a type with dimension 4 and default "0" ends up with no default from that attribute. The only way to give an array a default is the default element, whose fields fill slots by index, and any slot without a field stays null.

I want the attribute to mean "this value in every slot" for array types. Reading it before the try block makes the string available both there and later, where the default element is handled. With dimension 4 and default "0", the present code sets nothing, while the new code passes an array of four "0" strings to setDefaultValue. That is the same kind of string array the default element already produces, so conversion stays the data type's job. Passing the bare string for an array type would leave its meaning to each type, and splitting it on a separator would invent a syntax that string values could collide with.

The attribute and the element can appear together, so the element's array has to start from the same value. With dimension 3, default "7" and fields for 0 and 2, slot 1 is null now and becomes "7". Without the attribute the fill value is null, so slot 1 stays null as before. I build a separate array in each place, because setDefaultValue may keep the one it receives and the fields should not write into it.

A value the type cannot convert still leaves the default unset without an error. If fields cover only some slots, though, an unconvertible attribute value now sits in the gaps and can make that array fail too. Dimensions below 2 keep passing the attribute straight through, null included. Tests should pin the attribute alone on an array, the attribute with partial fields, partial fields without the attribute, and a scalar type.

@@ -9,6 +9,7 @@
 package velsato.util.datatype.mapper;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 import velsato.editor.UniqueNameRegistry;
@@ -241,12 +242,16 @@
             }
 
 		    // try to init the default value
+            String defaultValue = context.attributeText(null, DEFAULT_ATTRIBUTE_NAME, null);
             try {
-                // Only types of dimension below 2 take the default attribute; a conversion failure
-                // leaves the default unset.
+                // Types of dimension below 2 take the default attribute as it is, larger ones take
+                // it for every slot; a conversion failure leaves the default unset.
                 if (dimension < 2) {
-                	String defaultValue = context.attributeText(null, DEFAULT_ATTRIBUTE_NAME, null);
                     result.setDefaultValue(defaultValue);
+                } else if (defaultValue != null) {
+                	Object[] defaultValues = new Object[dimension];
+                	Arrays.fill(defaultValues, defaultValue);
+                	result.setDefaultValue(defaultValues);
                 }
             } catch (DataTypeException e) {
             }
@@ -261,8 +266,10 @@
 	            if (dimension > 1) {
 	            	context.parsePastStartTag(null, DEFAULT_ELEMENT_NAME);
 	            	// Fields fill slots by their index attribute and stay strings; for example,
-	            	// with dimension 3 and fields for 0 and 2, slot 1 stays null.
+	            	// with dimension 3 and fields for 0 and 2, slot 1 keeps the value of the
+	            	// default attribute, or null without one.
 	            	Object[] defaultValues = new Object[dimension];
+	            	Arrays.fill(defaultValues, defaultValue);
 	            	while (!context.isEnd()) {
 	            		if (context.isAt(null, FIELD_ELEMENT_NAME)) {
 	            			int index = context.attributeInt(null, INDEX_ATTRIBUTE_NAME);
